When the personal details page is shown again, the saved nationality code may match none of the loaded countries, or may be missing. Today the selector then gets a blank country instead of staying empty. That blank value probably passes the mandatory check, so the user can advance and save an empty nationality without noticing. A missing code can also crash the page. The nationality should stay unselected in these cases, so the user must choose one again.

When the countries arrive, the success callback reads the saved PersonalInfo and calls nationality.setValue(getSelectedCountry(personalInfo)). getSelectedCountry starts from a fresh new Country() and replaces it on every code that matches, so the last match wins. If nothing matches, that fresh object is returned as is. The selector always receives a non-null value, even when the saved code names no loaded country. MandatoryValidator probably only rejects an empty field, so a blank Country most likely counts as a choice. saveDataToModel then stores ((Country) nationality.getValue()).getCode(), which for a blank Country is probably null.

That null then does harm on the next pass. getSelectedCountry calls personalInfo.getNationality().equals(...) inside the loop. With a stored null code, the first comparison throws as soon as the country list is non-empty. So one unmatched code can turn into a blank nationality the user never chose, and then into a crash when the page is rebuilt. For example, take a saved code "XX" that is not in the list. Today the selector shows an empty Country, Next passes, and a null code is stored. On the way back, the callback throws a NullPointerException. With the fix, the selector stays empty and the mandatory check asks for a nationality. A saved code that does match, say "SG" when a country with code "SG" is loaded, gives that same Country object in both cases.

The callback is the only place that turns the code back into a Country, so I handle "no match" there and let getSelectedCountry say "no match" plainly. It returns null when there is no saved code, when countryList has not been set, or when no country carries the code. The callback only calls setValue when it gets a country back. I could instead have the callback check the returned Country for an empty code. But that depends on what a default Country looks like, and a null result is easier to read and can be annotated @Nullable with the import the file already has. I also compare with the saved code as the receiver, after a null check, so a null country code in the list cannot throw either.

The loop now returns the first match instead of the last. Country codes should be unique, so this only matters if the list has duplicates, and then either choice is arbitrary. Returning early also makes the null-on-no-match path clearer. I update the method's comment, which today promises "the last match wins" and an empty Country, so it states the new contract.

Nothing else changes. readDataFromModel never touches nationality, and the failure listener still finishes the activity. A test should cover four cases: a matching code gives its country, an unknown code gives null, a null saved code gives null and does not throw, and in the callback an unmatched code leaves the nationality selector empty, so isContentValid fails until the user picks a country.

@@ -207,7 +207,12 @@
                         // is set here, once the list is there.
                         PersonalInfo personalInfo = currentRegistrationInfo().getPersonalInfo();
                         if (personalInfo != null) {
-                            nationality.setValue(getSelectedCountry(personalInfo));
+                            Country selectedCountry = getSelectedCountry(personalInfo);
+                            // A saved code that matches no loaded country leaves the selector
+                            // empty, so the mandatory check asks for a nationality again.
+                            if (selectedCountry != null) {
+                                nationality.setValue(selectedCountry);
+                            }
                         }
                     }
                 },
@@ -270,18 +275,22 @@
     }
 
     /**
-     * Compares the saved nationality code with each country's code, and the last match wins. When
-     * nothing matches, or the list is empty, a new empty Country is returned.
-     */
+     * Compares the saved nationality code with each country's code and returns the first match.
+     * When there is no saved code, no loaded list, or nothing matches, null is returned so the
+     * caller can leave the nationality unselected.
+     */
+    @Nullable
     private Country getSelectedCountry(PersonalInfo personalInfo) {
-        Country selectedCountry = new Country();
-        List<Country> countries = countryList;
-        for (int i = 0; i < countries.size(); i++) {
-            if (personalInfo.getNationality().equals(countries.get(i).getCode())) {
-                selectedCountry = countries.get(i);
-            }
-        }
-        return selectedCountry;
+        String nationalityCode = personalInfo.getNationality();
+        if (nationalityCode == null || countryList == null) {
+            return null;
+        }
+        for (Country country : countryList) {
+            if (nationalityCode.equals(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
